The unused-orders list can show wrong contents when replies arrive out of order. If the user pulls to refresh while a load-more request is still pending, the late load-more reply is appended to the freshly loaded first page. That mixes old and new data and can duplicate orders. Likewise, if two refreshes overlap, the older reply can arrive last and overwrite newer data. Once a new first page has been requested, replies to earlier list requests should no longer reach the view, neither their data nor their error messages. Login timeouts should still be reported.

Today getVenueOrderList hands each request to mOrderDataSource with its own anonymous BaseLoginCallback. When the reply comes back, callbackSuccess looks only at the page number captured when the request was made. Page 1 goes to getVenueOrderListSuccess, and anything else goes to loadMoreGetVenueOrderList. Nothing relates one request to another, so whichever reply arrives is delivered, no matter what the user has asked for since.

That is where the bug comes from. A list screen like this lets the user pull to refresh at any moment, including while a load-more for page 2 is still pending. Suppose page 1 was loaded, page 2 was requested, and the user refreshes before page 2 answers. The refresh reply replaces the list through getVenueOrderListSuccess. Then the stale page-2 reply arrives and is appended through loadMoreGetVenueOrderList. The view now holds the new page 1 followed by page 2 as it looked before the refresh. On a list of unused orders, where orders change state, that can duplicate or resurrect entries.

Two overlapping refreshes have the same problem. If the first one answers last, its older data overwrites the newer result.

I want the presenter to know which list the view currently shows, and to ignore replies that belong to an older one. The natural marker is a generation counter held in the presenter as mListGeneration. It is incremented whenever a first-page request is made. Every list request captures the value current at that moment in a final local, and the callback compares the captured value with the field. A first-page request is the point where the view starts a new list, so that is where the counter moves. Load-more requests only read it, because they extend the current list rather than replace it.

I considered bumping the counter on every request and delivering only the latest reply. That is stricter than needed. It would also drop a legitimate reply whenever a newer request for a different page is issued before the older one answers. Tying the generation to first-page requests expresses exactly the rule I want: a refresh invalidates everything sent before it. Another option is to cancel the pending network call. The data source interface, though, only offers fire-and-forget calls with callbacks as far as this presenter uses it. Filtering in the callbacks stays inside this class.

For the first-page test at request time, I use page != null && page.intValue() == 1. I do not unbox unconditionally, because that would move a NullPointerException for a null page from the callback into the call itself. The null case should keep behaving as it does now. With null, no bump happens, and the callback still unboxes page exactly as before. The branching in callbackSuccess is otherwise untouched: page 1 still calls getVenueOrderListSuccess, and page 2, 0 or negative still calls loadMoreGetVenueOrderList. The only difference is that a superseded reply returns before any of that. The comment above the branch must say so, and the header comment must say so too, since it currently claims every outcome is reported to the view.

Failure replies get the same treatment. A load-more that fails after the user has already refreshed would otherwise pop a showMsg for a request that no longer matters. Dropping it does not leave the view waiting. The newer first-page request that superseded it will produce its own success or failure, and that one is delivered.

onLoginTimeOut is deliberately left unfiltered. An expired session matters regardless of which list the request belonged to, and hiding it could leave the user on a screen whose later requests will all fail the same way.

On threading: the counter is a plain int. Requests are probably started from the UI thread, and the callbacks are probably delivered there as well, given that they touch the view directly. Under that assumption no synchronisation is needed. If the data source turns out to call back on a worker thread, the view calls themselves would already be a problem, so that is not a new risk this change introduces.

To make the comparison read clearly at the call sites, I add a small private helper, isSupersededListReply(int), that checks the captured generation against the field. getCommentExperience and cancelVenueOrder are not list pages and have no ordering relation to each other, so they stay as they are.

Two examples show the effect. Start with mListGeneration at 0. A request for page 1 bumps it to 1 and captures 1, and its reply is delivered through getVenueOrderListSuccess, as now. A request for page 2 captures 1. The user then refreshes, which bumps the counter to 2, and the refresh captures 2. If the page-2 reply arrives after that, it compares 1 with 2 and is dropped. Today that same reply would call loadMoreGetVenueOrderList and append stale rows. The refresh reply compares 2 with 2 and is delivered. In the second example, two refreshes capture 3 and 4. The one holding 3 is dropped whenever it arrives, where today it could overwrite the newer data.

A test should use a fake OrderDataSource that holds callbacks instead of answering immediately. It should pin down several cases. A page-2 success completed after a later page-1 request reaches neither loadMoreGetVenueOrderList nor getVenueOrderListSuccess. An older page-1 success is dropped once a newer page-1 request exists. A stale callbackFail produces no showMsg. onLoginTimeOut from a stale request still reaches loginTimeOut. Finally, a normal sequence of page 1 then page 2, each answered before the next request, is delivered exactly as today.

@@ -1,6 +1,9 @@
 /*
  * Loads pages of venue orders, fetches a comment-experience string, and cancels venue orders
- * through the remote order data source, reporting every outcome to the attached view. Each request
+ * through the remote order data source, reporting outcomes to the attached view. A list reply
+ * (success or failure) is dropped once a newer first page has been requested, so a late load-more
+ * or an older refresh cannot change the list the view now shows; login timeouts are still
+ * reported. Each request
  * uses a BaseLoginCallback that calls showMsg on failure and loginTimeOut on timeout, only when
  * getView() is non-null. When an order-list reply arrives, the page number passed by the caller
  * decides which view method receives the data.
@@ -28,15 +31,36 @@
 
     }
 
+    /**
+     * Incremented whenever a first page of the venue order list is requested. Each list request
+     * remembers the value current when it was sent; a reply whose remembered value no longer
+     * matches belongs to a list the view has since started to replace.
+     */
+    private int mListGeneration;
+
+    private boolean isSupersededListReply(int generation) {
+        return generation != mListGeneration;
+    }
+
     @Override
     public void getVenueOrderList(final Integer status,final Integer page, Integer pageSize) {
+        // A first-page request starts a new list: replies to every earlier list request, whether an
+        // older refresh or a load-more sent before this one, no longer belong to what the view shows.
+        if(page != null && page.intValue() == 1){
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         mOrderDataSource.getVenueOrderList(status, page, pageSize, new BaseLoginCallback<OrderListInfo>() {
             @Override
             public void callbackSuccess(OrderListInfo orderListInfo) {
+                if(isSupersededListReply(generation)){
+                    return;
+                }
                 if(getView() != null){
                     // page must not be null, because intValue() unboxes it. Equality with 1 marks
                     // a first page: page 1 calls getVenueOrderListSuccess, while page 2, 0 or a
-                    // negative value calls loadMoreGetVenueOrderList.
+                    // negative value calls loadMoreGetVenueOrderList. Replies superseded by a newer
+                    // first-page request have already returned above and reach neither method.
                     if(page.intValue() == 1){
                         getView().getVenueOrderListSuccess(orderListInfo);
 
@@ -48,6 +72,9 @@
 
             @Override
             public void callbackFail(String msg) {
+                if(isSupersededListReply(generation)){
+                    return;
+                }
                 if(getView() != null){
                     getView().showMsg(msg);
                 }
